When loading, refreshing or deleting browsing history goes wrong, the screen leaves no trace of it. A failed page load quietly steps the page number back, a failed refresh simply ends the pull gesture, and a failed deletion does nothing at all. Somebody looking at a device log cannot tell whether the server refused the request, answered with something unexpected, or never succeeded. Each such failure should leave one warning that says which operation failed, why, and where paging stood at that moment. User and product identifiers must stay out of the log, and on-screen behaviour must not change.

The three history operations each end in a handler, and each handler has a path where the request did not work out. In the load handler that path is the `!ok` block, which lowers `pageNo` when it is above 1 and finishes the pull-up. In the refresh handler it is another `!ok` block, which only calls `refreshFinished`. In the delete handler there is no failure block: the `default` case just breaks, and a response that is refused or has the wrong type passes by without any mark.

The cause is that several different failures are folded into one outcome. A non-success code, a payload of another type, an `isOk` other than "0" and a missing result all look alike once the handler has finished. For loading it is worse, because the rollback of `pageNo` erases the one number that says which page was asked for. So the warning there has to be written before the decrement, not after it.

I want one private method that takes the operation name and the `Message` and works out the reason itself. The alternative is a separate log call inside every nested condition, but the success checks are nested two deep, and that would spread slightly different wording over three handlers. The handlers already know when they have failed; the only missing part is the explanation, and everything needed for it is still in `msg`. A tag constant of 20 characters, `VisitHistoryActivity`, keeps the lines easy to filter and fits the 23-character limit that older Android versions place on log tags.

Take a load of page 3 that comes back with the success code, `isOk` "1" and no result, while `pageSize` is 10, `pageCount` is 5 and 20 items are held. Today `pageNo` goes back to 2, the pull-up finishes, and nothing is recorded. With the change the same things happen on screen, but first the log gets "load failed: isOk=1, result=missing, pageNo=3, pageSize=10, pageCount=5, items=20". The page number in that line is the one that failed, which is what makes it useful.

Take also a deletion answered with the error code. At present it reaches `default` and breaks, so the user sees the item still there and the log is empty. Afterwards the same branch writes "delete failed: response code" followed by the value of `msg.what` and the paging numbers, then breaks as before. A deletion whose payload has the wrong type gets its own line naming the class it received, and still skips `refreshButton` and `empty`, exactly as now.

A few edge cases shape the method. The payload may be null, so the class name is only read when an object exists, and the word null is written otherwise. An `isOk` of "0" with no result is also a failure, so the line gives both facts instead of blaming the status alone. I keep the payload's contents, the user id and the product ids out: browsing history is personal, and a class name plus counters is enough to start a diagnosis.

I leave the re-login case alone in the delete handler, since being sent to sign in is an expected outcome that the user can see, not a silent one. I also do not add a message for the user or a retry when a deletion fails. That may be worth doing, but it alters what the screen does, and this work is only about being able to explain what happened. The user centre opens this screen with a plain intent on its class, and that is unaffected.

A test should feed each handler a message and inspect the log. It should pin that a failed load of page 3 reports page 3 and leaves `pageNo` at 2, that a failed refresh and a failed deletion each produce exactly one warning, that a null payload does not throw, and that a successful answer produces no warning at all.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,11 @@
  */
 public class VisitHistoryActivity extends AbBaseFragmentActivity implements
 		View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
+	/**
+	 * Tag of the warnings written when a history request fails.
+	 */
+	private static final String LOG_TAG = "VisitHistoryActivity";
+
 	@ViewInject(R.id.visit_history_container)
 	private ViewGroup container;
 	@ViewInject(R.id.ll_title_layout)
@@ -224,6 +230,8 @@
 				// onLoadding's increment, for example 3 back to 2, so the next pull-up retries the
 				// same page; page 1 is never decremented.
 				if (!ok) {
+					// Logged before the rollback, so the line names the page that failed.
+					logRequestFailure("load", msg);
 					if (pageNo > 1) {
 						pageNo--;
 					}
@@ -284,6 +292,7 @@
 			case ResponseCode.ERROR:
 			case ResponseCode.WARN:
 				if (!ok) {
+					logRequestFailure("refresh", msg);
 					// On failure the refresh is finished without touching the list.
 					mPullToRefreshLayout.refreshFinished(0, pageCount == pageNo);
 				}
@@ -332,11 +341,15 @@
 						mPullToRefreshLayout.loadOver(pageCount == pageNo ? true
 								: false);
 
+					} else {
+						logRequestFailure("delete", msg);
 					}
 					// Runs for any VisitHistoryResponse, even one whose isOk is not "0", so the
 					// button and empty view follow the current state.
 					refreshButton();
 					empty();
+				} else {
+					logRequestFailure("delete", msg);
 				}
 				break;
 
@@ -344,10 +357,33 @@
 				UIDataUtil.goLogin(mContext);
 				break;
 			default:
+				// ERROR and WARN end up here as well; the list stays as it is.
+				logRequestFailure("delete", msg);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Writes one warning that tells why a history request failed and where paging stood. User and
+	 * product ids are left out on purpose, as browsing history is personal.
+	 */
+	private void logRequestFailure(String request, Message msg) {
+		String reason;
+		if (msg.what != ResponseCode.SUCCESS) {
+			reason = "response code " + msg.what;
+		} else if (!(msg.obj instanceof VisitHistoryResponse)) {
+			reason = "unexpected payload "
+					+ (null == msg.obj ? "null" : msg.obj.getClass().getName());
+		} else {
+			VisitHistoryResponse ar = (VisitHistoryResponse) msg.obj;
+			reason = "isOk=" + ar.getIsOk() + ", result="
+					+ (null == ar.getResult() ? "missing" : "present");
+		}
+		Log.w(LOG_TAG, request + " failed: " + reason + ", pageNo=" + pageNo
+				+ ", pageSize=" + pageSize + ", pageCount=" + pageCount
+				+ ", items=" + mHistorys.size());
+	}
 
 	private void empty() {
 		// With no items, the empty view is shown and the list and the edit control are hidden.
